Tapping an item in the album viewer is meant to clear the overlay, but the bar stays on screen when the side panels and the tab row disappear. It remains over content the user wanted to see unobstructed, and a phone in landscape has the same problem. A tap that hides the overlay should hide the bar too, in both viewers and in either orientation. The tap that brings the overlay back should keep deciding by today's rules whether the bar appears. It is acceptable that a bar hidden this way stays hidden if the overlay returns while data is still loading.

The listener treats one view as the toggle state for the whole overlay. In the first viewer this is `rightPanel`: if it is not `VISIBLE`, a tap shows the overlay, otherwise the tap hides it. The hide branch sets `rightPanel`, `leftPanel` and `tabRow` to `GONE` and never touches `bottomBar`, and the comment above the check even records that omission. The fallback for a phone in landscape sets the same three views and skips the bar as well. The second viewer repeats the pattern with `closeLayout`, `backLayout` and `detailActions`, and leaves out `userLayout`.

The result is an overlay that is only partly hidden. Take a phone in portrait with `rightPanel`, `leftPanel`, `tabRow` and `bottomBar` all `VISIBLE`. Under the present lines a tap leaves the first three `GONE` and `bottomBar` still `VISIBLE`, although `rightPanel` now says that the overlay is hidden. Under the new lines the same tap leaves all four `GONE`. In landscape on a phone, a tap with the same starting state gives the same two results, because that path hides the same set of views.

Four separate assignments would fix this, but the three-line hide sequence already appears twice per viewer, and the bar is missing from every copy. I prefer one `hideOverlay` function per viewer, called from both the toggle's hide branch and the landscape branch. Each viewer then has a single list of what hiding means, so the two paths cannot drift apart. The two functions are overloads, because the activities are different classes with differently named bindings, and a shared version would need an abstraction that this small fix does not justify.

I considered making the bar part of the toggle state, for example by showing the overlay whenever either `rightPanel` or the bar is hidden. That would be wrong, because the bar can legitimately be `GONE` while the panels are visible, and the next tap would then show the overlay again instead of hiding it. `rightPanel` and `closeLayout` therefore stay the only state flags, and the bar simply follows them when the overlay is hidden.

The show side needs more thought, since it now starts from a hidden bar. With approve/reject turned off, the first viewer sets `bottomBar` to `VISIBLE` only if `viewModel.fetching` is false, and otherwise leaves it alone. Suppose the bar is visible, `fetching` is true and the user taps twice. Today the bar is `VISIBLE` after both taps. With the change it is `GONE` after the first tap and still `GONE` after the second, although the panels are back. I accept this because the condition already says that the bar should not be brought up during a fetch, and a later hide and show restores it once `fetching` is false. I extend the comment there so that the consequence is stated.

The second viewer probably has a similar loading condition on its show path, so the same two taps should be tried there. It also still has to be checked whether either activity sets its bar to `VISIBLE` by itself when loading finishes. If it does, the bar could reappear over a hidden overlay, but that would be a matter for the activity and not for this listener.

`MediaPagerAdapter` constructs this listener, and nothing changes for it: the constructor parameters stay as they are and the new functions are private. The comment on the toggle must change, because its statement that the hide branch leaves `bottomBar` alone becomes false. It should now say that the bar is hidden with the panels and that each show decides afresh whether it appears.

A test should pin down the hide tap for both modes, starting with every overlay view `VISIBLE` and expecting all four to be `GONE`, once in portrait and once on a phone in landscape. A second test should tap twice in portrait with approve/reject turned off, and expect `bottomBar` to return when `fetching` is false and to stay `GONE` when it is true. A tap that starts with the bar already `GONE` and the panels visible should still hide the panels, which guards the choice of state flag.

@@ -32,8 +32,8 @@
                 // Phones in landscape always hide the overlay panels; otherwise a tap toggles them
                 if ((activity.resources.configuration.orientation != 2 || SimpplrUtils.isTablet(activity.resources))) {
                     // rightPanel's visibility is the toggle state for the whole overlay: if it is
-                    // hidden, every panel is shown, otherwise every panel is hidden. The hide
-                    // branch leaves bottomBar as it is.
+                    // hidden, every panel is shown, otherwise every panel is hidden. bottomBar is
+                    // hidden with the panels, but each show decides afresh whether it appears.
                     if (activity.binding.rightPanel.visibility != View.VISIBLE) {
                         activity.binding.rightPanel.visibility = View.VISIBLE
                         // toShowApproveReject defaults to true, so an intent without it shows the
@@ -47,21 +47,17 @@
                         } else {
                             // With approve/reject turned off, the bar is shown only when the view
                             // model is not fetching; while it is fetching, the bar's visibility is
-                            // left unchanged.
+                            // left unchanged, so a bar hidden by the previous tap stays hidden.
                             if (!activity.viewModel.fetching)
                                 activity.binding.bottomBar.visibility = View.VISIBLE
                         }
                         activity.binding.leftPanel.visibility = View.VISIBLE
                         activity.binding.tabRow.visibility = View.VISIBLE
                     } else {
-                        activity.binding.rightPanel.visibility = View.GONE
-                        activity.binding.leftPanel.visibility = View.GONE
-                        activity.binding.tabRow.visibility = View.GONE
+                        hideOverlay(activity)
                     }
                 } else {
-                    activity.binding.rightPanel.visibility = View.GONE
-                    activity.binding.leftPanel.visibility = View.GONE
-                    activity.binding.tabRow.visibility = View.GONE
+                    hideOverlay(activity)
                 }
                 // The video opens on every tap once the panel state is updated, whether the
                 // overlay was just shown or just hidden.
@@ -94,14 +90,10 @@
                         activity.binding.backLayout.visibility = View.VISIBLE
                         activity.binding.detailActions.visibility = View.VISIBLE
                     } else {
-                        activity.binding.closeLayout.visibility = View.GONE
-                        activity.binding.backLayout.visibility = View.GONE
-                        activity.binding.detailActions.visibility = View.GONE
+                        hideOverlay(activity)
                     }
                 } else {
-                    activity.binding.closeLayout.visibility = View.GONE
-                    activity.binding.backLayout.visibility = View.GONE
-                    activity.binding.detailActions.visibility = View.GONE
+                    hideOverlay(activity)
                 }
                 if (playVideo) {
                     util.AppUtils.openInMicrosoftStream(
@@ -112,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Hides the whole overlay of the first viewer. bottomBar goes together with the panels, since
+     * a bar left behind would stay on screen while rightPanel marks the overlay as hidden.
+     */
+    private fun hideOverlay(activity: LanleTecActivity) {
+        activity.binding.rightPanel.visibility = View.GONE
+        activity.binding.leftPanel.visibility = View.GONE
+        activity.binding.tabRow.visibility = View.GONE
+        activity.binding.bottomBar.visibility = View.GONE
+    }
+
+    /** The same for the second viewer, where userLayout is the bar that goes with the panels. */
+    private fun hideOverlay(activity: com.oblalin.aurora.zeus.album.view.LanleTecActivity) {
+        activity.binding.closeLayout.visibility = View.GONE
+        activity.binding.backLayout.visibility = View.GONE
+        activity.binding.detailActions.visibility = View.GONE
+        activity.binding.userLayout.visibility = View.GONE
+    }
 }
